The way a checks tag combines its check groups is hard to read and easy to break. invokeCheck compares the logic string again for every group inside the loop, and each branch keeps its own result flag and break. Nothing in the code states what each logic means as a whole. I want the combination rules for "and", "or", "none" and "reverse" to read as one rule each, with the logic names written in one place. Results and evaluation behaviour must stay exactly as they are, because screens and the script parser depend on them.

Today invokeCheck walks listCheckBean, calls invokeCondition on each CheckBean, and then runs four string comparisons on getCheckLogic() inside the loop to decide how that one result changes returnFlag. The logic never changes during a call, so that chain of comparisons repeats for every group. Each branch also does its own bookkeeping: "and" and "reverse" set the flag and break, "or" only sets it to true, and "none" sets it to true on every pass. To find out what "reverse" means as a whole, a reader has to simulate the loop.

When I work the loop through, each logic reduces to a short rule. "and" gives true only when there is at least one group and every group is true, and it stops at the first false group. "reverse" is the mirror of that: it needs at least one group, every group false, and it stops at the first true group. "or" evaluates every group with no break and gives true if any group held. "none" evaluates every group and gives true as long as there was at least one. Any other string evaluates every group and gives false. An empty list gives false under every logic, because the loop body never runs and returnFlag keeps its initial false.

The cleanest shape handles the empty list once, up front, and reads the logic once. "and" and "reverse" then become a single helper that walks the groups and stops at the first result that differs from an expected boolean: true for "and", false for "reverse". The other logics share a second helper that evaluates every group and counts how many held. "or" returns true when that count is above zero, "none" returns true, and anything else returns false. With the empty case gone, neither helper needs to worry about it, and "none" no longer needs a flag at all.

I keep the evaluation pattern exactly as it is now. "or" and "none" evaluate every group today, even after the answer is known, and the conditions probably reach into app state through BaseBean. Changing the number of invokeCondition calls could therefore matter in ways I can't rule out from here. That is why "or" counts instead of returning at the first true group. It is also why an unknown logic still goes through the counting helper before returning false, and why "and" and "reverse" keep their early exit. I add a short comment saying the remaining logics evaluate every group, so nobody later tightens "or" into a short circuit believing it is harmless.

One alternative the code itself suggests is to keep the single loop and hoist the comparisons into booleans before it. That would only remove the repeated equals calls, and the per-branch flag juggling would stay. Another is a switch on the string. That is awkward here because an unknown value and "none" share the evaluate-everything path while returning different results. An if chain over two helpers says the rules most directly.

The logic names now appear in the default value of checkLogic and again in invokeCheck. I give them private constants next to the field, and the default becomes the "and" constant. That keeps the default at "and", which the header comment promises, and it means a typo in a name can no longer quietly send a group down the unknown-logic path. The constants stay private, so nothing outside the class gets a new name to depend on. getCheckLogic, setCheckLogic, toBean and invokeCheck keep their signatures. The parser builds the bean with new ChecksBean() and toBean, and the activities cast an object to ChecksBean, so all of them still compile and get the same answers.

In toBean the logic attribute is looked up twice, once for the null test and once for the setter. I read it into a local once and pass that on. The attribute name "logic" stays the same, because that is what the script XML uses. The check and callback parsing below it stays as it is.

Two worked cases. Groups giving [true, false] under "and": today the first pass sets returnFlag to true, and the second pass sets it to false and breaks, so the result is false after two evaluations. With the new shape, the helper sees true, then false, which differs from the expected true, so it returns false after the same two evaluations. Groups giving [false, true] under "or": today both are evaluated and returnFlag ends true. With the new shape both are evaluated, the count is 1, and the result is true. The comment's own example also holds: [false, false] gives true under "reverse", because both match the expected false, and false under "or", because the count is 0.

There is one edge worth naming. If someone calls setCheckLogic(null), today an empty list still returns false and a non-empty list throws a NullPointerException once the first group has been evaluated. With the new shape the empty list still returns false, because the emptiness test comes before the logic is read, and a non-empty list still throws. The only difference is that the exception now comes before any group is evaluated instead of after the first. I treat a null logic as an unsupported state, and I keep logic.equals(...) rather than constant.equals(...) so that it keeps failing instead of quietly returning false.

The comment at the top of invokeCheck stays accurate: the rules still match invokeCondition as far as this loop expressed them, and the empty-list sentence is now literally the first statement. I extend the method's javadoc to state each logic's rule in words, so the next reader doesn't have to rebuild it from the helpers.

A test should pin down each logic against [true, true], [true, false], [false, false] and the empty list, plus an unrecognised logic string. It should also record how many times invokeCondition runs. "and" must stop at the first false group and "reverse" at the first true group, while "or", "none" and the unknown logic must evaluate every group. Call counts are what this refactor could most easily break by accident, so that is where the test earns its keep.

@@ -22,8 +22,17 @@
  */
 public class ChecksBean extends BaseBean {
 
+	/** Every check group has to hold. */
+	private static final String LOGIC_AND = "and";
+	/** At least one check group has to hold. */
+	private static final String LOGIC_OR = "or";
+	/** The results are ignored; any check group at all is enough. */
+	private static final String LOGIC_NONE = "none";
+	/** Every check group has to fail. */
+	private static final String LOGIC_REVERSE = "reverse";
+
 	/** 返回类型 (逻辑) */
-	private String checkLogic = "and";
+	private String checkLogic = LOGIC_AND;
 	/** 条件 */
 	private List<CheckBean> listCheckBean = new ArrayList<CheckBean>();
 
@@ -45,8 +54,9 @@
 	public void toBean(Node node) {
 		setMethodName(ExpressionToMethodType.checks);
 		Map<String, String> arribute = parserAttribute(node);
-		if (arribute.get("logic") != null) {
-			setCheckLogic(arribute.get("logic"));
+		String logic = arribute.get("logic");
+		if (logic != null) {
+			setCheckLogic(logic);
 		}
 		if (node.hasChildNodes()) {
 			NodeList nodes = node.getChildNodes();
@@ -71,6 +81,9 @@
 
 	/**
 	 * 表达式条件判断
+	 * <p>
+	 * "and" holds when every group holds, "reverse" when every group fails, "or" when any group
+	 * holds and "none" whenever there is a group. Any other logic gives false.
 	 * 
 	 * @return
 	 *         执行结果
@@ -79,32 +92,56 @@
 		// Combines the group results with the same rules as invokeCondition. For groups giving
 		// [false, false], "reverse" returns true, "or" returns false, and an empty list returns
 		// false under every logic.
-		boolean returnFlag = false;
+		if (listCheckBean.isEmpty()) {
+			return false;
+		}
+		String logic = getCheckLogic();
+		if (logic.equals(LOGIC_AND)) {
+			return allGroupsGive(true);
+		} else if (logic.equals(LOGIC_REVERSE)) {
+			return allGroupsGive(false);
+		}
+		// The remaining logics evaluate every group, even once the outcome is known.
+		int matched = countMatchingGroups();
+		if (logic.equals(LOGIC_OR)) {
+			return matched > 0;
+		} else if (logic.equals(LOGIC_NONE)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates the groups in order and stops at the first one whose result differs from the
+	 * expected one.
+	 * 
+	 * @param expected
+	 *            the result every group has to give
+	 * @return
+	 *         true when every group gave the expected result
+	 */
+	private boolean allGroupsGive(boolean expected) {
 		for (CheckBean checkBean : listCheckBean) {
-			boolean flag = checkBean.invokeCondition();
-			if (getCheckLogic().equals("and")) {
-				if (flag) {
-					returnFlag = true;
-				} else {
-					returnFlag = false;
-					break;
-				}
-			} else if (getCheckLogic().equals("or")) {
-				if (flag) {
-					returnFlag = true;
-				}
-			} else if (getCheckLogic().equals("none")) {
-				returnFlag = true;
-			} else if (getCheckLogic().equals("reverse")) {
-				if (!flag) {
-					returnFlag = true;
-				} else {
-					returnFlag = false;
-					break;
-				}
+			if (checkBean.invokeCondition() != expected) {
+				return false;
 			}
+		}
+		return true;
+	}
 
+	/**
+	 * Evaluates every group and counts the ones that hold.
+	 * 
+	 * @return
+	 *         number of groups whose conditions hold
+	 */
+	private int countMatchingGroups() {
+		int matched = 0;
+		for (CheckBean checkBean : listCheckBean) {
+			if (checkBean.invokeCondition()) {
+				matched++;
+			}
 		}
-		return returnFlag;
+		return matched;
 	}
 }
